The check list screen always opens on its first tab, risk points. When it shows all three check kinds, a caller that wants the user to land on special checks or custom items cannot ask for that. The user has to switch tabs by hand every time.

Launchers should be able to name the check kind to show first, using the same 1, 2, 3 values as the plan type, under a public extra key. A missing, unknown or unavailable kind must keep today's behaviour and open on the first tab. Single-tab launches stay as they are.

Today processIntent reads the plan type from the intent and fills two parallel lists, list_title and list_fragment. Plan types 1, 2 and 3 produce a single tab each. Any other value, including the -1 a missing extra yields, produces all three tabs in a fixed order: risk points, special, custom. initViews then builds Find_tab_Adapter from those lists, sets it on the ViewPager2 and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts on page 0. In the three-tab case that is always the risk points tab.

The missing piece is a way for the launcher to say which page to start on. The activity is launched from the fault plan add screen, which builds an intent for it. That is the natural place for a caller to add one more extra. The choice has to be expressed in terms the caller already knows, and the caller already speaks in check kinds 1, 2 and 3 through the plan type extra. So the new extra should carry a check kind, not a raw page index.

The obvious shortcut is to let the caller pass a page index and hand it straight to the pager. That couples every caller to the order in which the default branch happens to add fragments. It also means nothing sensible in the single-tab case, where index 1 or 2 does not exist. Another shortcut is to compute the index as kind minus one. That is correct for the three-tab layout only because the order happens to be 1, 2, 3. In a single-tab launch it points at a page that is not there.

Instead I want the activity itself to know which kind sits at which position. I will keep a third list, list_check_type, parallel to list_title and list_fragment, and add one entry wherever a title is added. The requested kind is then turned into a position with indexOf. If the kind has a tab, indexOf returns its position. If it does not, indexOf returns -1, and Math.max with 0 brings that back to the first page. The field comment that describes the two parallel lists must say that three lists are now kept aligned.

To keep those entries readable I will name the three kinds with private constants of values 1, 2 and 3. The switch cases will use them in place of the bare literals. The values are unchanged, so the plan type extra sent by existing callers is read exactly as before. I keep the constants private because nothing outside needs them yet. The extra key has to be public, EXTRA_INITIAL_CHECK_TYPE, because callers must put a value under that name.

I deliberately leave the plan type key untouched, including its trailing space. Callers put their value under that exact string, and changing it would silently send every launch to the default branch. The new extra gets its own clean key, so nothing existing depends on it.

The position is worked out at the end of processIntent, after the switch, because only then is list_check_type complete for every branch. It is stored in a field, initial_position, the same way the lists are handed from processIntent to initViews. initViews already relies on processIntent running first, and the comment before the adapter says so. The new field follows that same ordering.

In initViews, the call to setCurrentItem has to come after setAdapter: ViewPager2 ignores or clamps a current item set before an adapter with items exists. I place it right after the mediator attaches. TabLayoutMediator listens for page changes and selects the matching tab, so the tab strip and the page stay in step. I pass false for smooth scrolling, because a visible scroll from the risk points tab on open would look like a glitch rather than a choice. The page transformer is set afterwards as before. With smooth scrolling off, it should not produce an animation on first display.

Consider a launch with no extras at all. Today: plan type -1, default branch, three tabs, pager on page 0, risk points. With the new lines, list_check_type becomes 1, 2, 3. The initial extra reads -1, indexOf(-1) is -1, Math.max gives 0, and setCurrentItem(0, false) leaves the pager where it already was. The user sees exactly what they see today.

Now a launch with no plan type but an initial check type of 3. Today the extra is ignored and the screen opens on risk points. With the new lines, the default branch fills list_check_type as 1, 2, 3 and indexOf(3) is 2. The pager opens on the custom page, and the mediator selects the custom tab. An initial type of 2 gives page 1, the special checks.

Edge cases fall out of the same lookup. A launch with plan type 2 and an initial type of 3 has list_check_type holding only 2. indexOf(3) is -1, so the single special tab shows as it does today. The same goes for 0, 4 or any other value outside the known kinds. A plan type with a matching initial type gives indexOf 0, so again nothing changes. Since the lookup never produces a position outside the list, there is no way to hand the pager an index past the adapter's item count.

Recreation is worth a thought. ViewPager2 saves its current item in its own instance state. initViews probably runs during onCreate, before view state is restored, so after a rotation the restored page should win over initial_position rather than snapping back. That still has to be checked against how the base activity calls initViews. Either way the first open honours the extra.

The header comment describes how the intent shapes the layout, so it must mention the new extra and its fallback. The default branch's comment about keeping titles and fragments in the same order also has to cover the check kinds, since the lookup depends on that alignment. Callers that pass nothing new are unaffected, including the test that walks from the add screen to this activity and receives the same activity it does now.

A test should pin down three things. A three-tab launch with initial kind 2 or 3 opens on page 1 or 2 with the matching tab selected. A three-tab launch without the extra still opens on page 0. A single-tab launch ignores a kind that has no tab and stays on page 0. It would also be worth asserting that the tab label at the selected position matches the requested kind. That guards the alignment between list_title and list_check_type.

@@ -3,6 +3,8 @@
  * the layout. A plan type of 1, 2 or 3 gives a single tab whose fragment gets an add flag of true,
  * and the passed plan model is stored in a SharedViewModel scoped to this activity. Any other
  * value, including a missing extra, gives all three tabs with the flag false and stores no model.
+ * An optional EXTRA_INITIAL_CHECK_TYPE, using the same 1, 2, 3 values, picks the tab shown first;
+ * a missing value or a kind that has no tab in this launch keeps the first tab.
  * processIntent fills the title and fragment lists; initViews builds the adapter from them and
  * binds the tab strip to the pager.
  */
@@ -34,12 +36,22 @@
 
 public class CheckListActivity extends BaseActivity<Contract.View, Presenter, ActivityCheckListBinding> implements Contract.View {
 
+    /** Intent key for the check kind (1, 2 or 3) whose tab should be shown when the screen opens. */
+    public static final String EXTRA_INITIAL_CHECK_TYPE = "check_list_initial_check_type";
+
+    private static final int CHECK_TYPE_RISK_POINTS = 1;
+    private static final int CHECK_TYPE_SPECIAL = 2;
+    private static final int CHECK_TYPE_CUSTOM = 3;
+
     /**
-     * Kept parallel with list_fragment: the title at index i labels the fragment at index i. Both
-     * end up with one entry or three.
+     * Kept parallel with list_fragment and list_check_type: the title at index i labels the
+     * fragment at index i, whose check kind is at index i. All three end up with one entry or three.
      */
     private List<String> list_title;
     private List<Fragment> list_fragment;
+    private List<Integer> list_check_type;
+    /** Page shown first; 0 unless the launcher asked for a kind that has a tab. */
+    private int initial_position;
     private Find_tab_Adapter tabAdapter;
 
     @Override
@@ -56,13 +68,15 @@
     protected void processIntent() {
         list_title = new ArrayList<>();
         list_fragment = new ArrayList<>();
+        list_check_type = new ArrayList<>();
 
 
         // A missing extra yields -1, which falls into the default branch with all three tabs.
         int plan_check_type_current = getIntent().getIntExtra("plan_check_type_current ", -1);
         switch (plan_check_type_current) {
-            case 1:
+            case CHECK_TYPE_RISK_POINTS:
                 list_title.add(getString(R.string.tv_risk_points_check));
+                list_check_type.add(CHECK_TYPE_RISK_POINTS);
                 // The cast and the area id log both expect the caller to have put a
                 // RiskCheckTableListBean under "plan_risk_point_model".
                 FaultPlanModel.RiskCheckTableListBean model = (FaultPlanModel.RiskCheckTableListBean) getIntent().getSerializableExtra("plan_risk_point_model");
@@ -81,8 +95,9 @@
                 SharedViewModel viewModel1 = new ViewModelProvider(CheckListActivity.this).get(SharedViewModel.class);
                 viewModel1.setRiskLiveData(model);
                 break;
-            case 2:
+            case CHECK_TYPE_SPECIAL:
                 list_title.add(getString(R.string.tv_risk_special_check));
+                list_check_type.add(CHECK_TYPE_SPECIAL);
                 // Same pattern for the special check: the bean comes from "plan_special_Model",
                 // the flag is "special_is_add", and the model goes into setSpecialLiveData.
                 FaultPlanModel.SpecialCheckTableListBean specialModel = (FaultPlanModel.SpecialCheckTableListBean) getIntent().getSerializableExtra("plan_special_Model");
@@ -98,8 +113,9 @@
                 viewModel2.setSpecialLiveData(specialModel);
 
                 break;
-            case 3:
+            case CHECK_TYPE_CUSTOM:
                 list_title.add(getString(R.string.tv_custom));
+                list_check_type.add(CHECK_TYPE_CUSTOM);
                 // Same pattern for custom items: the bean comes from "plan_custom_Model", the flag
                 // is "custom_is_add", and the model goes into setUserDefinedLiveData.
                 FaultPlanModel.UserDefinedCheckTableListBean customModel = (FaultPlanModel.UserDefinedCheckTableListBean) getIntent().getSerializableExtra("plan_custom_Model");
@@ -114,11 +130,14 @@
 
                 break;
             default:
-                // Titles are added in the same order as the fragments below (risk points, special,
-                // custom), keeping the two lists aligned.
+                // Titles and check kinds are added in the same order as the fragments below (risk
+                // points, special, custom), keeping the three lists aligned.
                 list_title.add(getString(R.string.tv_risk_points_check));
                 list_title.add(getString(R.string.tv_risk_special_check));
                 list_title.add(getString(R.string.tv_custom));
+                list_check_type.add(CHECK_TYPE_RISK_POINTS);
+                list_check_type.add(CHECK_TYPE_SPECIAL);
+                list_check_type.add(CHECK_TYPE_CUSTOM);
 
                 CheckRiskPointsFragment riskPFragment = new CheckRiskPointsFragment();
                 Bundle riskPBundle = new Bundle();
@@ -139,6 +158,11 @@
                 list_fragment.add(customFragment1);
                 break;
         }
+
+        // The launcher may ask for the tab of one check kind to be shown first. A missing extra, an
+        // unknown kind or a kind with no tab in this launch gives -1 here and keeps the first tab.
+        int initial_check_type = getIntent().getIntExtra(EXTRA_INITIAL_CHECK_TYPE, -1);
+        initial_position = Math.max(list_check_type.indexOf(initial_check_type), 0);
     }
 
     @Override
@@ -153,6 +177,9 @@
             // Each tab's label comes from the adapter's getPageTitle, which was given list_title.
             tab.setText(tabAdapter.getPageTitle(position));
         }).attach();
+        // Needs the adapter in place; the mediator then selects the matching tab. No smooth scroll,
+        // so the screen simply opens on the requested page.
+        binding.viewPager.setCurrentItem(initial_position, false);
         // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT. Off-screen pages are kept or dropped by
         // the inner RecyclerView's own caching rather than by a fixed count.
         binding.viewPager.setOffscreenPageLimit(-1);
